The background image download in UIImageView passes its result through a mutable field and handles errors in two separate blocks: one for building the URL and one for the connection. This makes a short task harder to follow than it should be. Simplify the download so its result is handed on directly and every failure takes one path. A failed download must still leave the view and the cache untouched.

The Downloader task is declared as AsyncTask<Void, Void, Void>, so it has nothing to return. doInBackground writes the decoded image into a `bitmap` field instead. onPostExecute then ignores its `result` argument, which is always null, and reads that field. On top of this, doInBackground has two try blocks. The first builds the URL, catches Exception, prints it and returns null. The second opens the connection, catches IOException and disconnects in a finally. There is also a `super.onPostExecute(result)` call inside the success branch that passes along nothing useful. All of this says "maybe a bitmap" in three ways when AsyncTask already has a typed result slot for it.

I want the task typed as AsyncTask<Void, Void, Bitmap>. doInBackground will return the decoded bitmap, or null on failure, and onPostExecute will receive it as its parameter. That removes the field and the dead super call. The two try blocks can become one. `new URL(reqURL)` only throws MalformedURLException for a non-null string, and that is a subclass of IOException, so the single catch covers it. I considered keeping the field and only merging the try blocks. That would leave the odd split where the result travels outside AsyncTask's own channel, which is the main awkwardness here. I also considered dropping the `view` field in favour of the enclosing instance. I leave the constructor signature alone, though, because another class in the package may probably construct Downloader directly.

Behaviour has to stay the same. A URL whose protocol is neither http nor https still fails the HttpURLConnection cast with a ClassCastException, which neither version catches, so that is unchanged. setImageURL already refuses empty strings and calls `length()` first, so a null URL never reaches the task. The finally block still disconnects after both success and an IOException. Returning from inside the try does not skip it, so its comment stays true. The comment in onPostExecute about failed downloads stays accurate because the null check now applies to the parameter.

Two examples. First, "http://host/a.png" serving a valid PNG. Today decodeStream's result lands in `bitmap` and onPostExecute caches and shows it. Afterwards the same Bitmap is returned, arrives as the argument, and is cached under the same key and shown. Second, the string "avatar". Today the first catch prints a MalformedURLException and returns null, so `bitmap` stays null and nothing happens. Afterwards the same exception reaches the IOException catch, is printed, null is returned, and onPostExecute again does nothing.

A test should pin down three things. A reachable image URL ends with the bitmap both in UIImage's cache under the request URL and on the view. A malformed URL leaves the cache without an entry and the view's drawable unchanged. A server response that does not decode also yields null, so nothing is cached.

@@ -71,48 +71,39 @@
 			}
 		}
 	}
-	class Downloader extends AsyncTask<Void, Void, Void>{
+	class Downloader extends AsyncTask<Void, Void, Bitmap>{
 		final UIImageView view;
 		final String reqURL;
-		Bitmap bitmap;
 		public Downloader(UIImageView v,String reqURL){
 			view=v;
 			this.reqURL=reqURL;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap bitmap) {
 			// A failed download leaves the view unchanged and caches nothing.
 			if(bitmap!=null){
 				UIImage.putCache(reqURL, bitmap);
 				view.setImageBitmap(bitmap);
-				super.onPostExecute(result);
 			}
-			
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			URL url=null;
-			try {
-				url=new URL(reqURL);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		protected Bitmap doInBackground(Void... params) {
 			HttpURLConnection con = null;
 			try {
-				con=(HttpURLConnection)url.openConnection();
+				// A malformed URL throws MalformedURLException, an IOException handled below.
+				con=(HttpURLConnection)new URL(reqURL).openConnection();
 				con.setDoInput(true);
 				con.connect();
 				// Decodes at full size, without the density options that UIImage applies to
 				// resources.
-				bitmap=BitmapFactory.decodeStream(con.getInputStream());
+				return BitmapFactory.decodeStream(con.getInputStream());
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} finally {
 				// Runs after both success and IOException.
 				if(con!=null) con.disconnect();
 			}
-			return null;
 		}		
 	}
 
